The memo's find bar stops dead at either end of the text. After the last match, "next" only toasts that nothing is left, and the user has to move the cursor back to the top to search again; "previous" behaves the same way at the start. The editor should be able to turn on wrap-around searching, so a search that runs off one end continues from the other end. Today's stopping behaviour stays the default.

Today onClick searches relative to the memo's current selection. For "previous" it cuts the text down to everything before getSelectionStart() and takes lastIndexOf of the query in that slice. For "next" it calls indexOf on the full text starting at getSelectionEnd(). When either returns -1 it shows toast_search_no_last or toast_search_no_next and stops. Nothing ever looks at the part of the memo on the other side of the cursor. Once the user has stepped past the final occurrence, pressing "next" again keeps producing the same toast, even when earlier matches exist.

I want this to be an option the editor switches on. Making it the new behaviour would change what every existing screen does. So SearchBar gets a wrapAround flag, false by default, with setWrapAround and isWrapAround. NoteEditorView builds the bar and hands it out through getTextSearcher(), so a caller can reach the setter without any change to the constructor signature. The lookup itself changes only where index comes back -1 and the flag is set. "Previous" then takes lastIndexOf over the whole memo text, which gives the last occurrence in the document. "Next" takes indexOf on originString from position 0, which gives the first occurrence. The success and failure branches after that stay as they are: a hit is selected with setSelection, and only a query that appears nowhere still produces the existing toast. I also considered a separate "wrapped" toast, but there is no resource string for it, so I leave the messages alone.

For "previous", originString has already been shortened to the prefix by the time the wrap check runs. I therefore read editor.memoEdit.getText().toString() again instead of reusing that variable. For "next", originString is still the full text, so indexOf(searchString) on it is correct. There is an edge case when the current selection is the only occurrence. Wrapping then finds that same match and selects it again, which leaves the view unchanged and is harmless. A wrap-around "previous" can also return a match that starts inside the current selection, because nothing before it matched. That is still the last occurrence in the text, and that is the right answer for a wrap. The comments about skipping the current match need a clause noting that the skip only holds when no wrap happens.

Take the memo "abc xx abc" with selection 7..10 and query "abc". Pressing "next" runs indexOf("abc", 10), which returns -1 today and shows the toast. With wrapping on, indexOf("abc") returns 0 and 0..3 is selected. Pressing "previous" from selection 0..3 searches the empty prefix and gets -1. Today that toasts; with wrapping on, lastIndexOf over the whole text returns 7 and 7..10 is selected.

A test should cover several cases. With the flag off, both toasts must appear exactly as before. With it on, the two wraps above must land on 0..3 and 7..10. With it on and the query absent from the memo, the toasts must still appear.

@@ -79,6 +79,20 @@
         return searchLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * When enabled, a search that runs off either end of the memo continues from the other end
+     * instead of stopping with a toast. Off by default.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public void onClick(View v) {
         String searchString = searchInput.getText().toString();
@@ -100,6 +114,12 @@
                 originString = originString.substring(0,
                         editor.memoEdit.getSelectionStart());
                 index = originString.lastIndexOf(searchString);
+                if (index == -1 && wrapAround) {
+                    // Nothing before the selection: wrap to the last match in the whole memo,
+                    // which may be the current match when it is the only one.
+                    index = editor.memoEdit.getText().toString()
+                            .lastIndexOf(searchString);
+                }
                 if (index == -1) {
                     // The query is passed as the format argument of the message.
                     editor.showToast(rs
@@ -116,6 +136,11 @@
                 // again: with selection 7..10 and "abc", the next hit from 10 on is selected.
                 index = originString.indexOf(searchString,
                         editor.memoEdit.getSelectionEnd());
+                if (index == -1 && wrapAround) {
+                    // Nothing after the selection: wrap to the first match from the top, which
+                    // may be the current match when it is the only one.
+                    index = originString.indexOf(searchString);
+                }
                 if (index == -1) {
                     // 找不到下一个，搜索结束
                     editor.showToast(rs.getString(
